The methods that print whether the clock went backwards, stood still or moved forward can print a message that contradicts the clock. If system time is set back while one of them is deciding, it may say "Ok, time still moving forward". If time has moved on but is then set back to the starting millisecond, it may say "Time stood still!".

Each of these methods should judge one pair of moments and print the message that fits it. A tick after that judgement must no longer affect the result. The three texts should stay exactly as they are.

The ten clock methods, from reportTimeState to printTimeDirection, share one body. Each stores System.currentTimeMillis() in start and then prints the result of a nested conditional expression. The outer condition asks the clock again and compares that value with start. If it is not smaller, the inner condition asks the clock a further time and tests for equality. So a single message can rest on three readings, and the two conditions do not look at the same moment.

That is the cause of the problem. The expression is written as if it were a three-way comparison of one value against start, where "not smaller" and "not equal" together mean "greater". This only holds when both tests see the same value. Here the last text is reached when one reading was not smaller than start and a later reading was different from start, and "different" includes smaller.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" right after the clock moved backwards. That is the one event the first text exists to announce, and the output claims the reverse.

The middle text can be wrong as well. With start at 1000, a second reading of 1001 and a third of 1000 after a small correction, the first condition is false and the second is true, so the method prints "Time stood still!". Neither step between those readings was a standstill. No single pair of neighbouring readings taken in order leads to that answer.

There is also a milder form that needs no clock change at all, and the comment in reportTimeState already describes it: start and the second reading are both 1000, the third is 1001, and the forward message prints although the second reading alone would have meant a standstill. That answer is defensible, but it shows that the outcome depends on how long the evaluation of the expression itself takes.

The cure is to take the second reading once, keep it in a local called now, and use that value in every comparison. For two fixed long values exactly one of smaller, equal and greater is true, so the last branch really means greater. In the first case above now is 1000 and the method prints "Time stood still!", which is right for the two readings it took. If the clock has already gone back when now is read, now is 999 and "Time travelling, woo hoo!" prints.

For the other case, start 1000 and now 1001 give "Ok, time still moving forward", and whatever the clock does afterwards is outside the measurement. With start 1000 and now 1000 the answer is "Time stood still!" even if the clock reaches 1001 before the text appears. This last one is a visible difference: the standstill message becomes slightly more likely, because the extra chance for a tick between the two conditions is gone. I accept that, since it is what judging one pair of moments means.

I want the three outcomes as an if, else if, else chain and not as a repaired nested conditional. Keeping the expression and only swapping in the local would also be correct. But the nesting is what made the second clock call easy to overlook, as it sits in the middle of an argument to println. With a chain, the reading stands on its own line and each condition sits directly above the text it selects.

I also consider moving the comparison into one shared helper. It would be shorter, and the repetition invites it. However, each of these methods carries its complete body, and folding them together is a restructuring with its own questions, such as whether ten names for one behaviour are wanted. The defect can be removed without settling that, so I correct each body where it stands. The price is that the same wording appears ten times, as it does now.

Switching to a monotonic source such as System.nanoTime() is the wrong direction. It would make the order of two readings reliable, but it would also ignore changes to the system time, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays as the source for both readings.

All ten methods have to change together. They promise the same thing in the same words, and leaving one with the old expression would mean that two methods with the same description could disagree on the same sequence of clock values. Their signatures, the reading stored in start and the three printed strings remain untouched, and each call still prints exactly one line.

The comments inside reportTimeState need attention as well, because they explain the three readings and give the 1000, 1000, 1001 example as current behaviour. Both statements become false. The new comments should say that the clock is read twice, that every branch uses the same pair, and that the example now ends in the standstill message. The remark that a system time change can trigger the first branch is still true and worth keeping, as is the one about readings within one millisecond.

Some limits remain and are fine. A clock that is set back and catches up again between the two readings goes unnoticed, since only the end points are compared. A change after now is taken is not reported either. The resolution is still that of currentTimeMillis, so "stood still" means that both readings gave the same millisecond value, not that no time passed at all.

For testing, the decisive cases are the relation of now to start: 999 against 1000, 1000 against 1000, and 1001 against 1000, each with its own text. It should also be pinned down that the clock is asked exactly twice per call, since a third reading is what would bring the fault back. The static clock call makes this awkward without a tool that can replace it; a plain test can at least capture standard output and check that each of the ten methods prints a single line holding one of the three known texts.

@@ -268,98 +268,147 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeState() {
-        // The clock is read up to three times. The first read is the reference, the second decides
-        // "backwards", and the third, only reached if the second was not smaller, decides "still"
-        // or "forward". currentTimeMillis is wall-clock time, so a system time change can make the
-        // first branch print. Within one millisecond, "stood still" is the usual result.
-        long start = System.currentTimeMillis();
-        // Example: start=1000, second read 1000 (not smaller), third read 1001, so "Ok, time still
-        // moving forward" prints, even though the second read alone would have meant "stood
-        // still".
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        // The clock is read exactly twice. start is the reference, and every branch compares the
+        // same second reading with it, so the message always fits one pair of readings.
+        // currentTimeMillis is wall-clock time, so a system time change can make the first branch
+        // print. Within one millisecond, "stood still" is the usual result.
+        long start = System.currentTimeMillis();
+        // Example: start=1000 and now=1000 prints "Time stood still!", even if the clock reaches
+        // 1001 before the text is printed.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /*
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /*
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void logTimeTravel() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /*
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportTimeLeap() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /*
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /*
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void compareTimeStamps() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /*
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /*
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /*
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /*
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                : ((System.currentTimeMillis() == start) ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
